The fan of three settings buttons around the main button behaves unreliably. Once open, the buttons are only placed by a one-off manual layout, so any later layout pass can snap them back to their home spots while the screen still thinks the fan is open. The next close then pushes them away from home. Taps on the main button are also ignored while any button is moving. This means the fan can stay open when the picture upload screen starts. The fan should keep its buttons where they are drawn, answer every tap, and always close.

Today each fan button is moved with a TranslateAnimation. That kind of animation only shifts the drawing. The real view stays where layout put it, and so does its touch area. To make an opened button clickable where it appears, TranslateUpListener.onAnimationEnd clears the animation and calls layout() on the button with its current left and top shifted by xLenth and -yLenth. The closing listener in animTranslateDown does the reverse, shifting by -xLenth and +yLenth from wherever the button currently is.

The weak point is that layout() called by hand is not remembered anywhere. The parent recomputes child positions from the layout XML on its next layout pass, and a pass can be triggered by many things: a child whose content changes size, a window resize, or a background change on btnStart whose drawable has a different size, which probably happens on every toggle because the icon swaps between the down and up images. After such a pass, an opened button is back at its XML position while isOpen is still true. The closing listener does not know this. It takes the current left and top and moves the button by the opposite offset, so it ends up away from home.

Here is an example on a 1080-pixel-wide screen. initButtons turns radius into 1080 / 8 = 135, and angle is PI/4, so button 1 opens by (95, 95). If a layout pass resets it while open and the user then closes the fan, the end listener lays it out at its XML left minus 95 and its XML top plus 95. That is 95 pixels left of and below where it belongs. Nothing ever repairs it until another layout pass happens, and that pass then makes the open and closed states disagree in the other direction.

The second weakness is the flag array. The toggle counts the entries that are true and does nothing unless all three are. This is needed today because the end listeners compute positions relative to wherever the button is, so a reversed half-finished animation would corrupt the positions. The cost is that taps during the 100 to 400 ms of motion are swallowed. The close-before-leaving step in adImage goes through performClick, so it is swallowed too. The upload screen then starts with the fan open.

I want the buttons moved by their translationX and translationY properties, driven by View.animate(). Translation is a drawing property that layout passes leave alone. Since API 11, touch dispatch maps events through the view's transform, so a translated button is clickable exactly where it is drawn. No layout() calls, no end listeners and no position bookkeeping are needed. Closing means animating translation back to 0, and 0 is by definition the spot the layout gives the button, whatever layout passes happened in between.

The code suggests two other ways. One is to keep the layout() approach and re-apply the offsets after every layout pass through a global layout listener. That leaves a visible flicker and fights the framework. The other is to change each button's LayoutParams margins. That means knowing the parent's layout type and triggering a full layout for every step. Both keep the same split between what is drawn and where the view really is, which is the root of the problem, so I am not taking either.

With View.animate(), a new request for the same property cancels the running one and continues from the property's current value. That makes the flag array unnecessary. A tap during opening simply starts the closing animations from wherever each button is, and isOpen flips at once to describe where the fan is heading. adImage can then call the close directly instead of going through performClick, and it always takes effect. It no longer plays the click sound of the main button, which was never meant to be part of closing.

I am gathering the toggle into one method, setMenuOpen. It sets isOpen, swaps the btnStart icon once and starts one animation per button. Today the icon is set inside animTranslateUp and animTranslateDown, so it is set three times per toggle, once per button. The offset formulas move into two small helpers so that opening and closing cannot drift apart. They keep the same integer truncation: radius * sin(angle * index) for x and radius * cos(angle * index) for y.

The durations stay as they are: minTimeSpent + intervalTimeSpent * index for opening and maxTimeSpent - intervalTimeSpent * index for closing. With three buttons that is 100, 200 and 300 ms opening and 400, 300 and 200 ms closing. So the staggered look stays, and the comment on intervalTimeSpent stays true. I set no interpolator. A view Animation without one falls back to accelerate-decelerate, and ViewPropertyAnimator should use the same default from ValueAnimator, so the easing probably looks the same. I also leave out start(), because animate() begins on the next frame by itself, which keeps the call usable on the oldest API level that has animate().

For the same example with the new code, opening sets button 1 to translationX 95 and translationY -95. A layout pass now leaves both values alone, so the button stays drawn and clickable at the opened spot. Closing animates both back to 0, and the button lands exactly on its XML spot. If the user taps the main button 50 ms into the 200 ms opening of button 1, that button turns around from about a seventh of the way out and heads back to 0 over 300 ms. Today that tap would do nothing.

There are a few edge cases. A reversal mid-flight uses the full duration for a shorter distance, so a half-opened button closes a little slower than usual, which I accept for the simpler logic. The tap pulse from animScale is still a view Animation and is drawn on top of the property transform, so it keeps scaling about the button's center wherever the button is translated. If the activity is recreated, translation is not saved and isOpen starts false again, so the fan comes back closed and consistent, just as before.

Beyond the toggle and the two animation factories, other parts must change too. The flag field and its initialisation in initButtons go away, the TranslateAnimation import is no longer used, and the class comment and field comments that describe the flag array and the ignored taps become false and must be rewritten. The comment in adImage about the close not happening during an animation also becomes false. The three settings buttons keep their click listener and request codes 10, 20 and 30, and nothing about commit, btnLook or the stored bundles is touched.

An instrumentation test should open the fan and wait past 300 ms. It should then check that each button's translation equals the computed offsets, force requestLayout on the root, and check that the translations are unchanged and that a tap at the drawn position reaches the button. It should also tap the main button twice within about 50 ms, wait 400 ms, and assert that all translations are back to 0 and isOpen is false. A third case opens the fan, calls adImage immediately and asserts that the fan is closing.

@@ -3,9 +3,9 @@
  * service 2007. Each settings screen is started for a result with its own code, 10, 20 or 30.
  * onActivityResult stores the returned extras in this activity's own intent as bundle10, bundle20
  * and bundle30, and commit() and btnLook read them back from there. The three settings buttons
- * form a fan menu around btnStart that animates open along a quarter circle. The flag array
- * records which buttons are still moving, so the toggle ignores taps until every animation has
- * ended.
+ * form a fan menu around btnStart that animates open along a quarter circle. The buttons are moved
+ * by their translation properties, so they stay where they are drawn across layout passes, and a
+ * tap on btnStart during an animation turns it around from wherever the buttons are.
  */
 package com.welvozo.happy.activity.client;
 
@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,11 +78,9 @@
     private float angle; // 每一个两个相邻的子菜单之间的弧度
 
     /**
-     * True means that button's animation has ended. The fan toggle acts only when all entries are
-     * true.
-     */
-    private boolean[] flag; // 子菜单状态
-
+     * The state the fan is heading to. It flips at once on every toggle, even while buttons are
+     * still moving, because the next animation starts from wherever each button is drawn.
+     */
     private boolean isOpen = false; // 主菜单状态
 
     @Override
@@ -113,10 +110,9 @@
     }
 
     public void adImage(View v) {
-        // Closes the fan before leaving. performClick goes through the same toggle, so the menu
-        // does not close if an animation is still running.
+        // Closes the fan before leaving, also when it is still opening.
         if (isOpen) {
-            findViewById(R.id.btnStart).performClick();
+            setMenuOpen(false);
         }
         Intent intent = new Intent(this, XimageUploadActivity.class);
         intent.putExtra("title", "上传广告");
@@ -257,7 +253,6 @@
         // For example, a screen 1080 pixels wide gives a radius of 1080 / 8 = 135 pixels.
         radius = AndroidUtil.getWindowWith(this) / radius;
         items = new Button[3]; // 3个子菜单
-        flag = new boolean[items.length];
 
         items[0] = ((Button) findViewById(R.id.btn1));
         items[1] = ((Button) findViewById(R.id.btn2));
@@ -265,7 +260,6 @@
 
         for (int i = 0; i < items.length; i++) {
             items[i].setOnClickListener(clickListener);
-            flag[i] = true; // 表示所有子菜单都关闭了
         }
 
         // The delays are spaced so that the buttons open one after another and close in reverse
@@ -276,36 +270,29 @@
 
         findViewById(R.id.btnStart).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Counts the buttons that are at rest. A tap while any button is moving does
-                // nothing, which keeps the flags and the button positions consistent.
-                int count = 0;
-                for (boolean b : flag) {
-                    if (b) {
-                        count++;
-                    }
-                }
-                if (count == flag.length) // 判断所有子菜单的动画都已结束
-                {
-                    if (!isOpen) // 菜单没有打开
-                    {
-                        isOpen = true;
-                        for (int i = 0; i < items.length; i++) {
-                            // Each flag is cleared as its animation starts and set again in that
-                            // animation's end listener.
-                            flag[i] = false;
-                            items[i].startAnimation(animTranslateUp(i));
-                        }
-                    } else // 菜单打开
-                    {
-                        isOpen = false;
-                        for (int i = 0; i < items.length; i++) {
-                            flag[i] = false;
-                            items[i].startAnimation(animTranslateDown(i));
-                        }
-                    }
-                }
+                // Every tap counts. A tap while buttons are moving reverses them from where they
+                // are drawn now.
+                setMenuOpen(!isOpen);
             }
         });
+    }
+
+    /**
+     * Opens or closes the fan. The main button's icon changes once, and each button animates from
+     * its current translation, so interrupting an animation leaves no button out of place.
+     */
+    private void setMenuOpen(boolean open) {
+        isOpen = open;
+        findViewById(R.id.btnStart).setBackgroundResource(open
+                ? R.mipmap.activity_client_addad_main_set_down
+                : R.mipmap.activity_client_addad_main_set_up);
+        for (int i = 0; i < items.length; i++) {
+            if (open) {
+                animOpen(i); // 展开子菜单
+            } else {
+                animClose(i); // 收起子菜单
+            }
+        }
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -343,96 +330,40 @@
         return animation;
     }
 
-    private Animation animTranslateUp(final int index) {
-        // Runs once for each button and switches the main button's icon to the open state.
-        findViewById(R.id.btnStart).setBackgroundResource(R.mipmap.activity_client_addad_main_set_down);
+    /**
+     * Translation is a drawing property that layout passes leave alone, and touches are matched
+     * against the translated position, so an opened button is clickable where it is drawn without
+     * being laid out again.
+     */
+    private void animOpen(int index) {
         // With radius 135 and angle PI/4, button 0 moves (0, 135) straight up, button 1 moves (95,
-        // 95) diagonally, and button 2 moves (135, 0) to the right. Negating y in the animation
-        // moves the button up the screen.
-        final int xLenth = (int) (radius * Math.sin(angle * index)); // x轴长度
-        final int yLenth = (int) (radius * Math.cos(angle * index)); // y轴长度
-        Animation animation = new TranslateAnimation(0, xLenth, 0, -yLenth);
+        // 95) diagonally, and button 2 moves (135, 0) to the right. A negative translationY moves
+        // the button up the screen.
         // Opening durations are 100, 200 and 300 ms, so the button with the farthest index arrives
         // last.
-        animation.setDuration(minTimeSpent + intervalTimeSpent * index); // 注意初始时间设置，保证展开效果
-        animation.setFillAfter(true);
-        animation.setFillBefore(false);
-        animation.setAnimationListener(new TranslateUpListener(index, xLenth, yLenth));
-        return animation;
-    }
-
-    /**
-     * When an opening animation ends, it moves the real button to where the animation drew it.
-     */
-    private class TranslateUpListener implements Animation.AnimationListener {
-        final int index;
-        final int xLenth;
-        final int yLenth;
-
-        public TranslateUpListener(final int index, final int xLenth, final int yLenth) {
-            this.index = index;
-            this.xLenth = xLenth;
-            this.yLenth = yLenth;
-        }
-
-        /**
-         * A TranslateAnimation shifts only the drawing, so the button is laid out at the new
-         * position to make it clickable there. clearAnimation comes first so the fill-after offset
-         * is not added on top of the new layout.
-         */
-        public void onAnimationEnd(Animation animation) {
-            int left = items[index].getLeft() + xLenth;
-            int top = items[index].getTop() - yLenth;
-            int width = items[index].getWidth();
-            int height = items[index].getHeight();
-            items[index].clearAnimation();
-            items[index].layout(left, top, left + width, top + height);
-            // 当前子菜单动画结束
-            flag[index] = true;
-        }
-
-        public void onAnimationRepeat(Animation animation) {
-        }
-
-        public void onAnimationStart(Animation animation) {
-        }
-    }
-
-    private Animation animTranslateDown(final int index) {
-        // Switches the main button's icon back to the closed state.
-        findViewById(R.id.btnStart).setBackgroundResource(R.mipmap.activity_client_addad_main_set_up);
-        // Recomputes the same offsets as animTranslateUp, so each button returns exactly along the
-        // path it came.
-        final int xLenth = (int) (radius * Math.sin(angle * index));
-        final int yLenth = (int) (radius * Math.cos(angle * index));
-
-        Animation ta = new TranslateAnimation(0, -xLenth, 0, yLenth);
+        items[index].animate()
+                .translationX(offsetX(index))
+                .translationY(-offsetY(index))
+                .setDuration(minTimeSpent + intervalTimeSpent * index); // 注意初始时间设置，保证展开效果
+    }
+
+    private int offsetX(int index) {
+        return (int) (radius * Math.sin(angle * index)); // x轴长度
+    }
+
+    private int offsetY(int index) {
+        return (int) (radius * Math.cos(angle * index)); // y轴长度
+    }
+
+    private void animClose(int index) {
+        // Translation 0 is the place the layout gives the button, so it returns home exactly, even
+        // when it is turned around halfway or a layout pass ran while the fan was open.
         // Closing durations are 400, 300 and 200 ms, so the button with the highest index returns
         // first.
-        ta.setDuration(maxTimeSpent - intervalTimeSpent * index);
-        ta.setFillAfter(true);
-        ta.setFillBefore(false);
-        ta.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            // Mirrors the opening listener: it clears the animation, then lays the button out at
-            // its original place and marks it at rest.
-            public void onAnimationEnd(Animation animation) {
-                int left = items[index].getLeft() - xLenth;
-                int top = items[index].getTop() + yLenth;
-                int width = items[index].getWidth();
-                int height = items[index].getHeight();
-                items[index].clearAnimation();
-                items[index].layout(left, top, left + width, top + height);
-                // 当前子菜单处于关闭状态
-                flag[index] = true;
-            }
-        });
-        return ta;
+        items[index].animate()
+                .translationX(0)
+                .translationY(0)
+                .setDuration(maxTimeSpent - intervalTimeSpent * index);
     }
 
     /**
